The change-quantity dialog in the shopping cart copies the same input check three times. The minus, plus and confirm buttons each test that the amount field holds a number, show the same "请正确输入商品数量!" toast when it does not, and then parse the text again. Any future change to the check or the message has to be made in three places and could easily drift. I want one shared way of reading the typed quantity that all three buttons use. The dialog must behave exactly as it does today: the same toast, the same clamp at 1 on minus, and the same service call on confirm.

Inside `openAmount`, the `showWindowDetail` callback wires up three listeners on the quantity dialog: `reduceBtn`, `plusBtn` and `confirmBtn`. Each one opens with the same seven-line guard. It checks `amountEdit.getText() == null || !FingerTipUtil.isNumber(...)`, calls `FingerTipUtil.showToast(getApplicationContext(), "请正确输入商品数量!")` and returns. After the guard, each listener calls `Integer.valueOf(amountEdit.getText().toString())`. Only the step after parsing differs. The minus button decrements and clamps to 1. The plus button increments. The confirm button passes the number to `ShoppingCartService.modifyAmount`.

This is plain copy-and-paste. The comment in the minus listener even admits it: "Each of the three buttons checks that the field holds a number…". The risk is drift. Suppose someone later tightens the validation, for example to reject zero or to cap the quantity, or rewords the toast. They will probably fix one listener and miss the other two. The dialog would then accept a value on confirm that the plus/minus buttons reject, or the other way round.

My plan is one private method on the activity, `readAmount(TextView)`, that holds the guard and the parse. On bad input it shows the toast and returns `null`. On good input it returns the parsed `Integer`. Each listener then becomes "read, stop on null, act". It is a method of the outer activity, so the anonymous listeners nested in the inner `openAmount` class can call it directly, the same way they already call `getApplicationContext()` and `loadView()`.

I thought about a wider helper that also does the stepping, something like a step method with a delta, used by both minus and plus. The trouble is the clamp. Only the minus button has one, and I cannot rule out that `FingerTipUtil.isNumber` accepts a negative number such as "-5". If it does, the plus button today turns "-5" into "-4". A shared stepping helper with a clamp would turn it into "1". I could add a flag to skip the clamp, but that makes the helper harder to read than the two one-liners it replaces. So stepping stays in each listener, and only the shared read moves out. I also rejected keeping an `int` with a sentinel such as -1 for "invalid", because -1 may well be a number `isNumber` lets through. `null` is the only return value that cannot be confused with a typed quantity.

For the minus button, I fold the decrement and the `if (oldAmount <= 0) oldAmount = 1` clamp into `Math.max(amount - 1, 1)`. These match exactly. When `amount - 1` is 0 or below, the old code wrote 1 and `Math.max` also gives 1. When it is 1 or more, both keep it. `Math` is in `java.lang`, so no import is needed. The comment about never going below 1 stays, because it is still true. The comment that speaks of "each of the three buttons" checking the field needs rewording, since the check now lives in `readAmount`. I point it at the helper instead.

Two examples. Say the field holds "1" and the user taps minus. Before: `oldAmount` becomes 0, is clamped to 1, and the field shows "1". After: `readAmount` returns 1, `Math.max(0, 1)` is 1, and the field shows "1". Say the field holds "3" and the user taps plus. Before: 3 becomes 4 and the field shows "4". After: `amount + 1` is 4 and the field shows "4". If the field holds "abc", every button shows "请正确输入商品数量!" and returns without touching the field, both before and after. The toast text, the context it is shown with (`getApplicationContext()`), and the early return all move into the helper unchanged.

On confirm, the local `amount` becomes an `Integer` instead of an `int`, and it is only used after the null check. Passing it to `modifyAmount` works whether that parameter is `int`, `Integer` or a wider primitive such as `long`. Java allows unboxing followed by widening when choosing a method, so the call compiles and receives the same value. Everything after the parse stays as it is: the `"code"` check, `loadView()`, dismissing the dialog on success, the `MobclickAgent` event "10103" and the `"info"` toast.

One edge case is a numeric string that `Integer.valueOf` cannot parse, such as a decimal or a value too large for an int, if `isNumber` happens to accept it. Today that throws a `NumberFormatException` from the listener. Afterwards it throws the same exception from inside `readAmount`, because the parse call is identical. I deliberately do not catch it, since catching it would change behaviour, and that is outside the scope of this cleanup. Overflow in `amount - 1` or `amount + 1` at the int limits wraps exactly as `oldAmount--` and `oldAmount++` did.

Nothing outside the dialog is touched. The class names `openAmount`, `delete`, `commodityDetial` and `toSettleOnclick` stay. So do the public `dialog` field and the activity's public methods. The activity is started elsewhere with a plain intent to `ShoppingCartActivity.class`, and that keeps working. The new method is private, so no caller can come to depend on it.

The three listeners are adjacent in the file, so their rewrite is one contiguous stretch. The helper goes just above the `openAmount` class, next to its only users, with a short Javadoc in the same style as the field comments. That Javadoc explains the `null` contract so future callers know to stop on it.

A test for this would drive the dialog with the field set to "1", "3" and "abc". It should assert that minus gives "1" from "1" and "2" from "3", that plus gives "4" from "3", and that all three buttons show the toast and leave "abc" untouched. Ideally it should also check that confirm calls `modifyAmount` with the typed value and does not call it for invalid text. The same assertions should pass before and after this cleanup.

@@ -289,6 +289,20 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity typed into the change dialog. When the field is empty or not a number
+	 * it shows the usual toast and returns null, so the caller stops and the value stays as it
+	 * is.
+	 */
+	private Integer readAmount(TextView amountEdit) {
+		if (amountEdit.getText() == null
+				|| !FingerTipUtil.isNumber(amountEdit.getText().toString())) {
+			FingerTipUtil.showToast(getApplicationContext(), "请正确输入商品数量!");
+			return null;
+		}
+		return Integer.valueOf(amountEdit.getText().toString());
+	}
+
 	// 修改数量
 	class openAmount implements View.OnClickListener {
 
@@ -324,57 +338,36 @@
 					reduceBtn.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View view) {
-							// Each of the three buttons checks that the field holds a number
-							// before parsing; otherwise it shows a toast and leaves the value
-							// unchanged.
-							if (amountEdit.getText() == null
-									|| !FingerTipUtil.isNumber(amountEdit
-											.getText().toString())) {
-								FingerTipUtil.showToast(
-										getApplicationContext(), "请正确输入商品数量!");
+							// readAmount shows the toast and leaves the value unchanged when
+							// the field does not hold a number.
+							Integer amount = readAmount(amountEdit);
+							if (amount == null) {
 								return;
 							}
-							int oldAmount = Integer.valueOf(amountEdit
-									.getText().toString());
-							oldAmount--;
 							// Decrementing never goes below 1: from 1 the step gives 0, which is
 							// clamped back to 1.
-							if (oldAmount <= 0) {
-								oldAmount = 1;
-							}
-							amountEdit.setText(String.valueOf(oldAmount));
+							amountEdit.setText(String.valueOf(Math.max(amount - 1, 1)));
 						}
 					});
 
 					plusBtn.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View view) {
-							if (amountEdit.getText() == null
-									|| !FingerTipUtil.isNumber(amountEdit
-											.getText().toString())) {
-								FingerTipUtil.showToast(
-										getApplicationContext(), "请正确输入商品数量!");
+							Integer amount = readAmount(amountEdit);
+							if (amount == null) {
 								return;
 							}
-							int oldAmount = Integer.valueOf(amountEdit
-									.getText().toString());
-							oldAmount++;
-							amountEdit.setText(String.valueOf(oldAmount));
+							amountEdit.setText(String.valueOf(amount + 1));
 						}
 					});
 
 					confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View view) {
-							if (amountEdit.getText() == null
-									|| !FingerTipUtil.isNumber(amountEdit
-											.getText().toString())) {
-								FingerTipUtil.showToast(
-										getApplicationContext(), "请正确输入商品数量!");
+							Integer amount = readAmount(amountEdit);
+							if (amount == null) {
 								return;
 							}
-							int amount = Integer.valueOf(amountEdit.getText()
-									.toString());
 							ShoppingCartService shoppingCartService = new ShoppingCartService();
 							Map<String, Object> res = shoppingCartService
 									.modifyAmount(Long.valueOf(shopId),
